Copying the changes of one SegmentChangeDetector into another is all or nothing today. Every change kind recorded in the source is added to the receiving detector, and a caller that wants only some kinds has no way to say so. Let a caller supply a condition that decides, change by change, what is added, both when a whole detector is copied and when single changes are handed over. Copies made without a condition must behave exactly as now. Giving a condition to a mode that does not handle changes should be refused immediately, not silently ignored.

Modes 6 and 10 take a SegmentChangeDetector as the argument and walk its changes collection with Collection$_EL.forEach. For each element they rely on a second AdEndConsumer, built around the same captured action with mode 7 or mode 9. Those inner modes cast the element to ChangeKind and call addChange on the captured detector. Mode 8 does the same for a single change. Nowhere along that path is there a decision: whatever the source has recorded, the target receives.

The cause is simply that the consumer holds two things, the captured action and the mode number. Neither can express "this change, but not that one". A caller that wants a partial copy has to loop over changes itself and call addChange by hand, which bypasses the very modes that exist for this job. SegmentChangeDetector itself builds these consumers with modes 6 and 10 and passes itself as the action, so the place where the choice belongs is the consumer it already constructs.

I want the condition to be an optional third constructor argument, a Predicate over ChangeKind, kept in a field next to the mode. The existing constructor delegates to the new one with null, and null means there is no filter. That keeps new AdEndConsumer(this, 10) and new AdEndConsumer(this, 6) compiling and doing what they do now, and the same goes for AsyncFrameQueue, which passes modes 0 and 1.

The obvious alternative is to add further mode numbers for filtered copies. I decide against it because a number alone still carries no condition: action is one object and it is already taken by the receiving detector. I would have to wrap detector and condition together in some pair type and then unpack it in the switch, which is more machinery than one nullable field. It would also duplicate modes whose only difference is whether a test happens first.

Another option is to filter inside modes 6 and 10, before the inner consumer sees the element. That would leave modes 7, 8 and 9 without the option, although they add changes too. I prefer to make the decision at the point of adding and let the outer modes hand their filter to the inner consumer. Then there is one place that asks the question, and the question is asked once per change, not once in the outer mode and again in the inner one.

That one place is a small private method, addChangeIfKept, which modes 7, 8 and 9 all call. It casts action to SegmentChangeDetector before it consults the filter. The order matters a little: the comment at the top of the class promises that a mismatched pair throws ClassCastException, and if the cast came after the test, a filter that rejects everything would hide a wrong action. The argument is still cast to ChangeKind first, in the call itself, so the order of the two casts stays as it is.

Take a source detector whose changes hold three kinds, call them A, B and C, and a consumer in mode 6 around a target. Under the present lines forEach hands each one to a mode 7 consumer, and the target gets addChange for A, B and C. Under the new lines, with a filter that returns false only for B, the inner consumer carries that filter, it is tested three times, and the target gets addChange for A and C. With no filter the target gets all three, as before.

The second case is a filter given with a mode that has no use for one, say mode 15. Nothing in that branch would look at the filter, so the caller would believe something is being held back when it is not. I make the constructor throw IllegalArgumentException when a filter is present and the mode is below 6 or above 10, with the text "Mode 15 does not take a change filter" for this input. The check requires a non-null filter, so no construction through the two-argument form can reach it.

There are a few edges to settle. An empty changes collection still adds nothing, and the filter is then never asked. A filter that rejects every change leaves the target without a single addChange call. If a filter throws, the exception leaves forEach and the changes added before it stay in the target; I do not try to undo them, because I know of no removal counterpart to addChange here, and a throwing condition is a caller's mistake anyway.

I keep action typed as Object in the new constructor, like the existing one. Typing it as SegmentChangeDetector looks tidier, but modes 6 and 10 pass their own Object field along, so they would need a cast before the walk starts. That would make a mismatched action fail even when the source is empty, where today nothing happens. It is a tiny difference, yet copies without a filter are supposed to be untouched, so I leave the parameter loose and describe the expected type in its documentation.

Several comments stop being accurate once a filter can exist. The one in mode 6 says each change is added to the captured detector, and the one in mode 10 says mode 9 makes the same addChange call; both have to mention the filter. The class comment says that modes 6 and 10 copy every change, which remains right only without one, so a sentence about the filter follows it. The import of java.util.function.Predicate is the only new dependency, and it sits beside Consumer from the same package.

A test should pin down that modes 6 and 10 with a selective filter add exactly the accepted kinds, in the order forEach delivers them, and that the filter is asked once per change. It should cover modes 7, 8 and 9 with one accepted and one rejected change. It should show that a null filter matches the two-argument constructor. Finally, modes 5 and 11 with a filter should throw while 6 and 10 should not, since those are the boundaries of the range check.

@@ -4,8 +4,9 @@
  * action to the types its mode expects, so a mismatched pair throws ClassCastException. Some modes
  * serve classes in this package: AsyncFrameQueue uses mode 0 to hand frames to handleFrame and
  * mode 1 to drop them on close, and modes 6 and 10 copy every change of one SegmentChangeDetector
- * into the captured one through modes 7 and 9. Other modes build log or account protos, recolor a
- * TextView, or lay out an ad slot.
+ * into the captured one through modes 7 and 9. Modes 6 to 10 can also be given a filter, and then
+ * only the changes it lets through reach the captured detector. Other modes build log or account
+ * protos, recolor a TextView, or lay out an ad slot.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class AdEndConsumer implements Consumer {
     /**
@@ -28,6 +30,11 @@
      */
     public final Object action;
     private final int switching_field;
+    /**
+     * Decides in modes 6 to 10 which changes are added to the captured detector; null adds every
+     * change, and it is always null in the other modes.
+     */
+    private final Predicate<ChangeKind> changeFilter;
 
     @Override
     public final Consumer andThen(Consumer consumer) {
@@ -80,8 +87,25 @@
     }
 
     public AdEndConsumer(Object action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Creates a consumer that adds only the changes accepted by changeFilter to the captured
+     * detector.
+     *
+     * @param action SegmentChangeDetector that receives the changes
+     * @param i one of the modes 6 to 10, the only ones that handle changes
+     * @param changeFilter returns true for each change to add; null adds every change
+     * @throws IllegalArgumentException if a filter is given with a mode that would ignore it
+     */
+    public AdEndConsumer(Object action, int i, Predicate<ChangeKind> changeFilter) {
+        if (changeFilter != null && (i < 6 || i > 10)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a change filter");
+        }
         this.switching_field = i;
         this.action = action;
+        this.changeFilter = changeFilter;
     }
 
     @Override
@@ -125,25 +149,24 @@
                 return;
             case 6:
                 // Each change recorded in the argument detector is added to the captured detector
-                // through mode 7; an empty changes collection adds nothing.
-                Collection$_EL.forEach(((SegmentChangeDetector) obj).changes, new AdEndConsumer(this.action, 7));
+                // through mode 7, unless the filter rejects it; an empty changes collection adds
+                // nothing. The filter is only handed on here and tested in mode 7, so it is asked
+                // once per change.
+                Collection$_EL.forEach(((SegmentChangeDetector) obj).changes, new AdEndConsumer(this.action, 7, this.changeFilter));
                 return;
             case 7:
-                ChangeKind changeKind = (ChangeKind) obj;
-                ((SegmentChangeDetector) this.action).addChange(changeKind);
+                addChangeIfKept((ChangeKind) obj);
                 return;
             case 8:
-                ChangeKind changeKind2 = (ChangeKind) obj;
-                ((SegmentChangeDetector) this.action).addChange(changeKind2);
+                addChangeIfKept((ChangeKind) obj);
                 return;
             case 9:
-                ChangeKind changeKind3 = (ChangeKind) obj;
-                ((SegmentChangeDetector) this.action).addChange(changeKind3);
+                addChangeIfKept((ChangeKind) obj);
                 return;
             case 10:
-                // Same copy as mode 6, but it goes through mode 9, which makes the same addChange
-                // call.
-                Collection$_EL.forEach(((SegmentChangeDetector) obj).changes, new AdEndConsumer(this.action, 9));
+                // Same copy as mode 6, but it goes through mode 9, which applies the same filter
+                // and makes the same addChange call.
+                Collection$_EL.forEach(((SegmentChangeDetector) obj).changes, new AdEndConsumer(this.action, 9, this.changeFilter));
                 return;
             case 11:
                 EventKind event = (EventKind) obj;
@@ -233,4 +256,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds changeKind to the captured detector unless the filter rejects it.
+     */
+    private void addChangeIfKept(ChangeKind changeKind) {
+        // The cast comes before the filter, so a wrong action fails even if the change is rejected.
+        SegmentChangeDetector detector = (SegmentChangeDetector) this.action;
+        if (this.changeFilter == null || this.changeFilter.test(changeKind)) {
+            detector.addChange(changeKind);
+        }
+    }
 }
